Orphaned photos and videos that garbage collection moves into the trash directory are kept for a fixed 90 days, with the limit hard-coded in the trash purge. Devices with little storage cannot clear the trash sooner, and users who want a longer safety net cannot keep files longer or turn expiry off. The trash retention should be read from a string setting, "trashLifetimeDays", in days. A negative value keeps trash files indefinitely. When the setting is missing or unreadable, the current 90-day behaviour should stay. The active retention should appear in the log.

Today the trash purge inside collectGarbage decides expiry with a single literal. A trash file is deleted when it is a regular file and its lastModified is earlier than now minus 1000L * 60 * 60 * 24 * 30 * 3 milliseconds. That comes to 7,776,000,000 ms, or 90 days. Nothing can change it. The only adjustable limits in this class are the upload lifetime ("minUploadLifetime") and the upload keep count ("maxKeepUploads"). Both are read from default shared preferences as strings. Trash retention is a natural third setting of the same kind, and it governs real storage: every orphan that is moved out of the photo and video directories stays in the trash for the full period.

I want the retention to come from a "trashLifetimeDays" string preference, parsed like the other two, with 90 as the default. That default reproduces today's behaviour exactly: 90 days times 86,400,000 ms is the same 7,776,000,000 ms as the old expression. A negative value means never expire. A value that does not parse logs a warning and falls back to 90 days. I will not let NumberFormatException escape, the way the count constructor does for "minUploadLifetime". A bad trash setting should not abort garbage collection or the purge around it.

The question is where to read it. The obvious parallel is the count constructor, next to maxLifetime and maxKeepUploads. But this.prefs is only assigned there when automatic is true. The String-key constructor can also be built with automatic true, and doInBackground then reaches collectGarbage without any count constructor ever running. A field filled only by that constructor would stay 0 on such a run, and a retention of 0 would empty the whole trash. So I read the setting in collectGarbage itself, through a small private helper that returns milliseconds, or -1 for no expiry. The helper gets its own SharedPreferences from the context, so it does not depend on which constructor ran. I read it once at the top of collectGarbage and keep it in a final local, so every trash file is compared against the same value.

To turn days into milliseconds I add a DAY_IN_MILLIS constant and a DEFAULT_TRASH_LIFETIME_DAYS constant. The multiplication could overflow for absurd inputs. I cap the day count at Long.MAX_VALUE / DAY_IN_MILLIS before multiplying, so the largest lifetime is still a positive long. Subtracting it from a positive current time cannot wrap either.

The purge loop itself changes very little. Next to the existing now value I compute an expiry cutoff. It is now minus the lifetime, or Long.MIN_VALUE when the lifetime is negative. The condition then becomes f.isFile() && f.lastModified() < expiryCutoff. No timestamp is below Long.MIN_VALUE, so a disabled expiry needs no separate branch. Every entry simply falls into the else branch, which counts it and adds its length to fileSize. I considered guarding the whole deletion block with a flag instead. The cutoff keeps the loop shape, the stats and the scan logic unchanged, which seems cleaner.

Under the present lines, a trash file last modified 45 days ago is kept, since it is newer than the 90-day cutoff. With "trashLifetimeDays" set to "30", the lifetime is 2,592,000,000 ms. The cutoff becomes now minus 30 days, so the same file is deleted: deleteCount goes up and a MediaStore delete is queued. With the setting at "-1", that file and one modified 200 days ago are both kept. The old code would have deleted the 200-day file. Both now add to fileCount and fileSize. With the setting missing, or set to "abc", the cutoff is now minus 90 days, exactly as before.

Zero is a legitimate setting meaning "empty the trash every time". Files moved into the trash earlier in the same run have their lastModified set to the moment of the move. now is taken after the orphan scan, so those files normally fall below the cutoff and are deleted immediately. One that shares the same millisecond as now survives until the next run, because the comparison is strict. That is acceptable. I will not special-case it.

Two comments become inaccurate and need mending. The note beside setLastModified says the reset makes "the 90-day trash age" count from the move. It should speak of the configured retention instead. The comment in the else branch lists what ends up counted as remaining. It should also say that every entry lands there when expiry is disabled. The method's javadoc says it purges "old trash files". I sharpen that to say the age is the configured retention.

For logging, I keep the existing "Starting garbage collection" notice word for word and add a debug line after it. The debug line gives the retention in days, or "unlimited". Other log texts, the "trashFileCount" and "trashFileSize" stats, and the MediaStore handling all stay as they are. That includes the trash deletes all using the video URI.

Callers are unaffected. WorkOrderActivity builds the count constructor with automatic true. CheckinFragment and PhotoViewPagerActivity use the key and listener constructors and pass keys to execute. No constructor signature changes and nothing public is added. The only observable difference arises when someone stores "trashLifetimeDays". A settings screen probably has to expose that key as an EditText-style string preference to match the other limits. That still has to be checked. The key is new, so existing stored preferences mean the same as before.

Note that collectGarbage only runs about one time in three, and only for automatic runs or when maxLifetime is -1. A shorter retention therefore takes effect at the next garbage collection, not at every purge. That is the existing scheduling and I am not changing it.

A test should pin down the conversion and the cutoff. Use a temporary trash directory with files whose lastModified lies 10, 45 and 200 days in the past. With no setting, only the 200-day file goes. With "30", the 45-day and 200-day files go. With "-1", nothing goes and fileCount is 3. With "abc", the result matches the default and a warning is logged. A value like "99999999999999" must not throw, and with a cap of roughly 106 billion days it keeps all three files.

@@ -74,6 +74,12 @@
 	 * limit.
 	 */
 	private int         maxKeepUploads;
+	/**
+	 * Age in days after which files in the trash directory are deleted when the
+	 * "trashLifetimeDays" setting is missing or cannot be parsed.
+	 */
+	private static final long DEFAULT_TRASH_LIFETIME_DAYS = 90L;
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 	private Refreshable listener = null;
 	
 	/**
@@ -227,10 +233,41 @@
 		return lastString;
 	}
 	/**
-	 * Move media files not referenced by any upload record to trash and purge old trash files.
+	 * Reads the trash retention from the "trashLifetimeDays" string setting and returns it in
+	 * milliseconds. A negative setting keeps trash files forever and returns -1; a missing or
+	 * unparsable setting falls back to DEFAULT_TRASH_LIFETIME_DAYS. It is read here rather than
+	 * in a constructor so every way of reaching collectGarbage sees the same value.
+	 */
+	private long readTrashLifetime() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long days = DEFAULT_TRASH_LIFETIME_DAYS;
+		try {
+			days = Long.parseLong(settings.getString("trashLifetimeDays",
+					String.valueOf(DEFAULT_TRASH_LIFETIME_DAYS)).trim());
+		} catch (NumberFormatException e) {
+			DbLogger.logWarning("PurgeUploadsTask", "Invalid trashLifetimeDays setting, using "
+					+ DEFAULT_TRASH_LIFETIME_DAYS + " days: " + e.getMessage());
+		}
+
+		if (days < 0) {
+			return -1;
+		}
+
+		// cap the day count so the conversion to milliseconds cannot overflow
+		return Math.min(days, Long.MAX_VALUE / DAY_IN_MILLIS) * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Move media files not referenced by any upload record to trash and purge trash files older
+	 * than the configured retention.
 	 */
 	protected void collectGarbage(ContentResolver contentResolver, String oemCode) {
 		DbLogger.logNotice("PurgeUploadsTask", "Starting garbage collection");
+
+		// read once so every trash file is checked against the same retention
+		final long trashLifetime = readTrashLifetime();
+		DbLogger.logDebug("PurgeUploadsTask", "Trash retention: "
+				+ (trashLifetime < 0 ? "unlimited" : (trashLifetime / DAY_IN_MILLIS) + " days"));
 		
 		// query only columns needed:
 		String cols[] = new String[] {
@@ -364,7 +401,7 @@
 								// renameTo only moves within one filesystem; on failure the file
 								// stays where it is and no MediaStore delete is queued.
 								if (file.renameTo(target)) {
-									// Resetting the modified time makes the 90-day trash age count
+									// Resetting the modified time makes the trash retention count
 									// from the move, not from when the media was created.
 									target.setLastModified( System.currentTimeMillis() );
 									uploadFiles.remove(file.getAbsolutePath());
@@ -423,6 +460,9 @@
 		int deleteCount = 0;
 		long fileSize = 0; // bytes kept
 		long now = System.currentTimeMillis(); // check age of files' modified date
+		// Files last modified before this moment are expired; a negative lifetime disables expiry,
+		// since no modified time is below Long.MIN_VALUE.
+		final long expiryCutoff = trashLifetime < 0 ? Long.MIN_VALUE : now - trashLifetime;
 
 		// scan for old files in trash
 		File[] files = trashDir.listFiles();
@@ -433,8 +473,8 @@
 			deleteOperations = new ArrayList<ContentProviderOperation>(files.length);
 
 			for (File f : files) {
-				// delete expired files
-				if (f.isFile() && f.lastModified() < ( now - (1000L * 60 * 60 * 24 * 30 * 3))) {
+				// delete files older than the configured retention
+				if (f.isFile() && f.lastModified() < expiryCutoff) {
 					if (f.delete()) {
 						deleteCount++;
 						ContentProviderOperation op = ContentProviderOperation
@@ -448,7 +488,7 @@
 				// keep track of remaining files
 				else {
 					// This branch also counts sub-directories and their lengths, as well as files
-					// that failed to delete on expiry.
+					// that failed to delete on expiry; with expiry disabled every entry lands here.
 					fileCount++;
 					fileSize += f.length();
 				}
